The feedback row in the About screen can only open its feedback screen bare. The host cannot tell that screen anything, such as which module or screen the user came from. The host also cannot learn how the feedback ended, for example whether something was actually sent. Hosts should be able to hand data to the feedback screen, ask for its result back in the hosting Activity, and open the same screen from code without a click. A host that only sets the start class and the click listener must behave exactly as it does now.

Today the row keeps a single piece of launch configuration, the `backClass` field set through `setStartClass`. Its `onClickListener` checks that the field is not null, builds an `Intent` from `getContexts()` and `backClass`, and calls `startActivity` on the context. Nothing else can be attached to that intent. Because the whole launch sits inside an anonymous listener, the only way to open the feedback screen is to fire that listener's onClick.

This is a gap in the row's own job. A feedback screen often needs context: the module it was opened from, a prefilled subject, the version being commented on. The host has no way to pass any of that. It also cannot tell whether the user submitted anything, because a plain `startActivity` gives no result back to the hosting Activity. The About screen wires the row up with `setStartClass(FeedBackActivity.class)` and `setOnClickListener(feedbackView.onClickListener)`, so that path has to keep working unchanged.

I plan to move the launch into a public method, `startFeedBack()`, and have the listener call it. That method becomes the single place where the intent is built. It also lets a host open feedback from code, for instance from a menu item, while going through the same rules as a click. It returns a boolean: false when no start class has been set, so a caller can tell that nothing happened, and true once the screen was started. The listener ignores the return value, so a click before `setStartClass` still does nothing, as the existing comment says.

For data I add a `Bundle` field filled by `setStartExtras`. I copy the bundle with `new Bundle(extras)` instead of keeping the caller's object. Otherwise a host that reuses or changes its bundle after the call would silently change what a later click sends. Passing null clears the extras. When extras are set, `startFeedBack` calls `intent.putExtras` with them. When none are set, the intent stays exactly as it is built today.

For the result I add an int `requestCode` that defaults to -1, set through `setRequestCode`. When it is zero or more and `getContexts()` is an `Activity`, the launch goes through `startActivityForResult`, and the hosting Activity's `onActivityResult` receives that code. When the code is negative, or when the context is not an Activity, the launch falls back to the plain `startActivity` used today. A row inflated with an application context therefore does not fail because of a request code it cannot honour. I assume `getContexts()` returns a `Context` or a subtype of it, since the current code passes it to the `Intent` constructor and calls `startActivity` on it. Both the `instanceof Activity` test and the assignment to a `Context` local compile either way.

I considered an overload of `setStartClass` that takes the extras together with the class. That would fold two separate settings into one call and would not cover the request code. Separate setters keep the existing generic signature of `setStartClass`, which only accepts `FeedBackActivity` subclasses, exactly as it is.

Two examples. First, a host calls only `setStartClass(FeedBackActivity.class)` and the user taps the row. Today the intent carries the class and nothing else, and `startActivity` runs. With the new lines `startExtras` is null and `requestCode` is -1, so the same intent goes through `startActivity`: no difference. Second, a host puts a string "from" with value "about" into a bundle, calls `setStartExtras` with it, and calls `setRequestCode(1)` while the row sits in an Activity. Today neither call exists and the screen opens without data. With the new lines the intent carries "from" = "about", the launch uses `startActivityForResult(intent, 1)`, and the result arrives in the host with request code 1.

The only imports needed are `android.app.Activity` and `android.os.Bundle`. The class comment at the top says the activity class must be set before the click does anything. That stays true, but the comment should also mention that extras and a request code can be configured. The comment inside the listener also stays accurate, because `startFeedBack` still does nothing when `backClass` is null.

A test should pin down several things. With no extras and no request code, the started intent has no extras and `startActivity` is used. Extras set before a click appear in the intent, and changing the original bundle afterwards does not affect them. A non-negative code in an Activity context leads to `startActivityForResult` with that code. The same code in a non-Activity context falls back to `startActivity`. `startFeedBack` returns false and starts nothing before `setStartClass`.

@@ -2,11 +2,15 @@
  * A row in the About screen that opens a feedback activity when its onClickListener fires. It
  * inflates the same child-item layout as CheckUpdateView and shows the icon and title held by
  * CommonView. The activity class must be set with setStartClass before the click does anything.
+ * Extras for the started screen and an optional request code, which makes the hosting Activity
+ * receive the feedback result, can be set as well.
  */
 package com.jh.common.about.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 public class FeedBackView extends CommonView {
 	private Class backClass;
+	private Bundle startExtras;
+	private int requestCode=-1;
 	private TextView textview_about_name;
 	private ImageView iamgeview_jiantou;
 	public  FeedBackView(Context context) {
@@ -43,6 +49,45 @@
 	 */
 	public <T extends FeedBackActivity> void setStartClass(Class<T> pClass){
 		this.backClass=pClass;
+	}
+
+	/**
+	 * Extras copied into the Intent that starts the feedback screen, for example to tell it
+	 * which screen or module it was opened from. Passing null clears them.
+	 */
+	public void setStartExtras(Bundle extras){
+		this.startExtras=extras==null?null:new Bundle(extras);
+	}
+
+	/**
+	 * A request code of zero or more makes the click start the feedback screen for a result,
+	 * delivered to onActivityResult of the hosting Activity. A negative value, the default,
+	 * starts it without waiting for a result. The code is ignored when the view does not sit
+	 * in an Activity.
+	 */
+	public void setRequestCode(int requestCode){
+		this.requestCode=requestCode;
+	}
+
+	/**
+	 * Starts the feedback screen as the click does. Returns false and does nothing until
+	 * setStartClass has been called.
+	 */
+	public boolean startFeedBack(){
+		if(backClass==null){
+			return false;
+		}
+		Context context=getContexts();
+		Intent intent = new Intent(context,backClass);
+		if(startExtras!=null){
+			intent.putExtras(startExtras);
+		}
+		if(requestCode>=0 && context instanceof Activity){
+			((Activity)context).startActivityForResult(intent, requestCode);
+		}else{
+			context.startActivity(intent);
+		}
+		return true;
 	}
 
 	@Override
@@ -74,10 +119,7 @@
 	public OnClickListener onClickListener=new OnClickListener() {
 		public void onClick(View v) {
 			// Until setStartClass is called, the click does nothing.
-			if(backClass!=null){
-				Intent intent = new Intent(getContexts(),backClass);
-				getContexts().startActivity(intent);
-			}
+			startFeedBack();
 		}
 	};
 
